A BETWEEN test is unknown whenever either bound is unknown, even if the other bound already rules the value out. It should then be FALSE, as SQL's logic gives for the equivalent pair of comparisons, so that NOT BETWEEN can select such messages.

The BETWEEN case evaluates the value and both bounds, then returns null unless all three are numbers. That is stricter than the three-valued logic it stands for. x BETWEEN low AND high means x >= low AND x <= high, and a conjunction with one FALSE side is FALSE whatever the other side is. Today a missing lower bound hides the fact that the value is already above the upper one.

Take 9 BETWEEN null AND 7. The present condition sees that low is not a Number and gives null. With the new lines the lower check is skipped, compare of 9 with 7 is positive, and the result is FALSE. For 6 BETWEEN null AND 7 the known bound does not exclude the value, so the answer stays null, because the missing bound could still decide it either way. The parser wraps a negated test in a NOT operator, so this is where a caller notices the difference: NOT BETWEEN over the first example should become TRUE instead of unknown, provided NOT inverts a Boolean as I expect.

I could have the parser build two comparisons joined by AND, but that would place the tested operand in the tree twice and evaluate it twice when it is a nested expression. Keeping one node and putting the decision in a small between helper beside compare avoids that. The helper tries each numeric bound for exclusion first, and only then asks whether a bound is missing. All three operands are still evaluated up front, in the same order.

A value that is not a number still gives null, since neither comparison can be decided. With both bounds numeric the outcomes do not move: the ends remain inclusive, so 5 BETWEEN 5 AND 7 is TRUE. A test should pin down each bound missing in turn, with a value the other bound excludes and one it admits, plus both bounds missing, which must remain null. The comment saying that any unknown bound gives null has to change too.

@@ -151,16 +151,15 @@
                 return new Double(-((Double) a).doubleValue());
             return null;
         }
-        // Both bounds are inclusive: 5 BETWEEN 5 AND 7 is TRUE. An unknown value or bound gives
-        // null.
+        // Both bounds are inclusive: 5 BETWEEN 5 AND 7 is TRUE. An unknown value gives null; an
+        // unknown bound does so only when the other bound does not already exclude the value.
         case BETWEEN: {
             Object a = value(operands[0]);
             Object low = value(operands[1]);
             Object high = value(operands[2]);
-            if (!(a instanceof Number) || !(low instanceof Number) || !(high instanceof Number))
-                return null;
-            return Boolean.valueOf(compare((Number) a, (Number) low) >= 0
-                    && compare((Number) a, (Number) high) <= 0);
+            if (!(a instanceof Number))
+                return null;
+            return between((Number) a, low, high);
         }
         case IN: {
             Object a = value(operands[0]);
@@ -218,6 +217,20 @@
     }
 
     /**
+     * Gives the result of a >= low AND a <= high, where a bound that is not a number is unknown:
+     * 9 BETWEEN null AND 7 is FALSE, while 6 BETWEEN null AND 7 is null.
+     */
+    private static Boolean between(Number a, Object low, Object high) {
+        if (low instanceof Number && compare(a, (Number) low) < 0)
+            return Boolean.FALSE;
+        if (high instanceof Number && compare(a, (Number) high) > 0)
+            return Boolean.FALSE;
+        if (!(low instanceof Number) || !(high instanceof Number))
+            return null;
+        return Boolean.TRUE;
+    }
+
+    /**
      * Two Longs are compared exactly, which avoids losing precision above 2^53. Mixed pairs go
      * through Double.compare, which puts NaN above every other value and ranks 0.0 above -0.0.
      */
